In the account chooser popup, what the app knows about an account type is spread out. The codes "P" and "F" are written separately when the rows are created, when a row's title and description are set, and when a tap is tracked. Changing or adding a type means keeping all of these in step by hand, and a missed spot fails silently. Please have each account type described once, with everything the popup needs to know about it. Users and callers should notice no difference: same rows, order, texts, reported values and tracking events.

The popup offers two account types, and it identifies each by a bare string. The constructor adds "P" and then "F" to accountTypes. onBindViewHolder compares the row's string with "P" and "F" to pick a title and a description. The click handler compares it again, in the opposite order, to pick a tracking code. So the same two literals appear in three separate decisions, and nothing ties them together.

The trouble is what happens when they drift apart. Both if chains end without an else, so a code that is added to the list but forgotten in one of them raises no error. If the text branch is missed, the row keeps whatever its two TextViews already hold. If the tracking branch is missed, the tap still reaches the listener and dismisses the popup, but no event is sent. The compiler sees only strings and cannot help with either.

What I want is one place that says what an account type is: its code, its title, its description and its tracking event. A private enum nested in the popup fits well. The set is small and fixed, each constant must supply all four values to its constructor, and values() gives a defined order to build the rows from. A new type that lacks a text or an event then simply does not compile.

I consider lighter options. Named constants for "P" and "F" would remove the repeated literals but leave the parallel branches, which are the real problem. A few maps from code to text and to event would centralise the data but still allow one map to miss an entry. A switch in each spot would only restyle the present shape. The enum is the smallest thing that makes an incomplete type impossible to write.

It is tempting to go further and make the enum itself the row item, registered with the adapter in place of String. I decide against that. The adapter is registered for String.class and the listener takes a String, and JumpBookPresenter implements that listener and even calls onAccountTypeSelected("F") on itself. The strings are the contract with the rest of the program, so rows stay strings and the enum remains an internal description that is looked up by code.

That lookup is a static fromCode on the enum. It walks the values and compares with equals, so matching is exact and case-sensitive, just as the literal comparisons are now. When nothing matches it returns null, and I mark it @Nullable so the two users of the result are reminded to check. Calling equals on the enum's own code also means a null argument yields no match instead of an exception, which is how "P".equals(accountType) behaves today.

Unknown codes deserve a deliberate decision. Throwing for them would be stricter, but it would turn a row that is merely incomplete today into a crash. So I keep the present outcome: with no matching type the text views are left alone, and a tap still notifies the listener and dismisses the popup without tracking. The gain comes from the constructor, which builds the rows from the enum, so the popup itself cannot introduce a code that has no description.

I resolve the type once at the top of onBindViewHolder and let both the text code and the click handler use it. The local has to be final because the anonymous OnClickListener captures it, in the same way accountType is already captured. Each bind installs a fresh click listener, so a recycled row gets the type that belongs to its new string and never one left from an earlier position.

Order matters in two spots. The rows must remain personal first and family second, so PERSONAL is declared before FAMILY, and the enum's comment says that declaration order is row order, since someone might otherwise sort the constants without a thought. In the click handler the sequence stays as it is: the listener is told first, then dismiss() runs, then the event goes out, all only when a listener is set. The existing comment about that sequence therefore remains accurate.

The enum stores string resource ids and not resolved text. Enum constants live as long as the process, so holding text would freeze it in whatever language was active first, whereas ids are resolved by setText on each bind as they are now. I annotate the two id parameters and fields with @StringRes so that lint can object if some other integer is passed. The fields are plain ints, so setText still picks its resource overload.

Take the family row. Today binding "F" fails the "P" comparison, passes the "F" one and sets the two family strings; tapping it hands "F" to the listener, dismisses, and tracks "300964". With the enum, fromCode("F") skips PERSONAL and returns FAMILY, whose titleRes and descRes are those same family strings and whose trackCode is "300964". The listener still receives the original row string "F". For "P" the result is PERSONAL, the personal strings and "300963".

For a code outside the set, say "X", both chains fall through at present: no text is set, the listener gets "X", and nothing is tracked. With the lookup, fromCode("X") is null, both null checks skip their bodies, and the listener gets "X" all the same. So no input I can think of gives a different result, which is what I want from a restructuring like this.

A test should pin down what outsiders can notice: accountTypes holds exactly "P" then "F" after construction, each row shows its own title and description, and a tap passes the row's code to the listener before the popup dismisses. It should also check the pairing of "P" with "300963" and "F" with "300964", because swapping two opaque numbers is the easiest slip to make while moving them. Intercepting TrackerUtils probably needs a static mock or a small shim, so that part may be better checked by hand at first.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,62 @@
  */
 
 public class ChooseAccountPopup extends CommonPopup {
+
+    /**
+     * The account types offered by this popup. Everything the popup needs to know about a type is
+     * stated here once. Declaration order is the order of the rows.
+     */
+    private enum AccountType {
+
+        /**
+         * 个人账户
+         */
+        PERSONAL("P",
+                wendu.dsbridge.R.string.ticket_book__query_result__choose_account_personal,
+                wendu.dsbridge.R.string.ticket_book__query_result__choose_account_personal_desc,
+                "300963"),
+
+        /**
+         * 亲情账户
+         */
+        FAMILY("F",
+                wendu.dsbridge.R.string.ticket_book__query_result__choose_account_family,
+                wendu.dsbridge.R.string.ticket_book__query_result__choose_account_family_desc,
+                "300964");
+
+        /**
+         * Row item value, also the value handed to the listener.
+         */
+        final String code;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descRes;
+        /**
+         * Event sent after a row of this type has been tapped.
+         */
+        final String trackCode;
+
+        AccountType(String code, @StringRes int titleRes, @StringRes int descRes, String trackCode) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.trackCode = trackCode;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null if there is none.
+         */
+        @Nullable
+        static AccountType fromCode(String code) {
+            for (AccountType type : values()) {
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -68,8 +126,9 @@
         AccountTypeViewBinder binder = new AccountTypeViewBinder();
         adapter.register(String.class, binder);
 
-        accountTypes.add("P");
-        accountTypes.add("F");
+        for (AccountType type : AccountType.values()) {
+            accountTypes.add(type.code);
+        }
 
         adapter.setItems(accountTypes);
         mRecyclerView.setAdapter(adapter);
@@ -105,6 +164,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final String accountType) {
+            // Null for a code that no account type declares: such a row gets no texts and no tracking.
+            final AccountType type = AccountType.fromCode(accountType);
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,23 +175,16 @@
                         // The listener is notified before the popup dismisses and before the
                         // tracking event is sent.
                         dismiss();
-                        if("F".equals(accountType)){
-                            //亲情账户
-                            TrackerUtils.trackEventByCode("300964");
-                        }else if("P".equals(accountType)){
-                            //个人账户
-                            TrackerUtils.trackEventByCode("300963");
+                        if(type!=null){
+                            TrackerUtils.trackEventByCode(type.trackCode);
                         }
                     }
                 }
             });
 
-            if("P".equals(accountType)){
-                viewHolder.mTitleView.setText(wendu.dsbridge.R.string.ticket_book__query_result__choose_account_personal);
-                viewHolder.mDescView.setText(wendu.dsbridge.R.string.ticket_book__query_result__choose_account_personal_desc);
-            }else if("F".equals(accountType)){
-                viewHolder.mTitleView.setText(wendu.dsbridge.R.string.ticket_book__query_result__choose_account_family);
-                viewHolder.mDescView.setText(wendu.dsbridge.R.string.ticket_book__query_result__choose_account_family_desc);
+            if(type!=null){
+                viewHolder.mTitleView.setText(type.titleRes);
+                viewHolder.mDescView.setText(type.descRes);
             }
         }
     }
